The live-room audience tests only check the follow states that the seeded data happens to start with, and only in one direction. The host's card is always opened for a host who is already followed. The live-over screen is always opened for one too. Nothing checks that a reopened card still shows an unfollow. The ranking is only checked once flowers already exist, and repeated sends are only checked after a refresh.

Cover these paths as well:
- following a host who is not yet followed, both from the card and from the live-over screen;
- a card reopened after an unfollow;
- sends that are merged before the ranking opens;
- a ranking that starts empty and fills on refresh.

Today the host card is only exercised in theHostsCardShowsTheProfileFollowsAndUnfollowsAndOpensTheMainPage. There account 13800000003 enters "周末聊天", and the card opens on icon_isfollow because that account already follows 10001. The test unfollows and re-follows within the same dialog. It checks the icon and app.getFollowList(), nothing more. The card is never closed and opened again, so nothing shows that a fresh load of the profile agrees with what the follow click did. A card that only flips its own icon locally would pass this test.

The live-over test has the same shape. 小李 follows 主播小美, so the screen starts on "已关注". The path a first-time viewer takes, from "关注主播" to "已关注", only appears there after an unfollow. The case of a host the viewer has never followed is not covered.

The ranking test starts live 3, has two accounts send flowers, and opens the list as 小李. It then refreshes after 阿花 sends a second time. Two paths are missing. One is a single sender whose several sends land before the list first loads. The other is a list that opens with no flowers at all and has to fill on refresh. The first load is only ever checked against a backend that already holds one send per sender. The second path is the first thing a viewer sees in a fresh room.

Most of what the new cases need is already written inline. The form that starts live 3 as 阿杰 sits at the top of the ranking test. The click on av_head, the lookup under "memberInfoDialog" and the wait for member_name sit in the first card test. The click on av_contribution and the dig into the dialog for contribution_rv sit in the ranking test. The live-over intent with its six extras sits in the last test. Copying each of these into several new tests would spread the tag names and the extras around the file. So I pull them into small private helpers next to flowers:
- startPreview posts the start form;
- decor gives a card's decor view;
- hostCard clicks the head, finds the card by tag and waits for the expected nickname;
- openRanking and rankingList open the contribution dialog and return its list;
- liveOver builds the end screen for a given creatorId from the logged-in user's token.

The existing tests then call these helpers. Their assertions stay exactly as they are. The comments that explained the tag lookup, the asynchronous profile and the extras move into the helpers, where they remain true.

I keep hostCard returning the MemberInfoDialog rather than its view, because the reopening case has to dismiss it. The first test only needs decor(hostCard(av, "主播小美")), which gives the same view it used to build by hand. liveOver is an instance method because it reads app for the token and for the intent's context. The others stay static like most of the file's helpers.

For the reopened card, 阿花 unfollows from the card and waits for icon_unfollow. Then the card is dismissed, pending transactions are executed so the fragment is really gone, and the head is clicked again. The new card waits for "主播小美", and its follow icon must be icon_unfollow while the follow list still lacks 10001. Re-following in that second card and reopening once more must give icon_isfollow. I don't pin down whether the icon comes from the profile reply or from the app's follow list. Either way, a reopened card has to agree with the click that came before it.

For a host who is not yet followed, I use live 3. 小李 (10004) probably doesn't follow 10002, since the existing FollowUtil test follows 10002 from that account and expects success. After startPreview, 小李 enters "明早爬山" and opens the host card, waiting for "主播阿杰". The card should show the title "明早爬山", a visible member_option and icon_unfollow, with 10002 absent from the follow list. One click should turn the icon into icon_isfollow and put 10002 on the list.

The live-over counterpart follows the same logic on the end screen. liveOver("10002") as 小李 should open on "关注主播". A click waits for "已关注" together with isEnabled, as the existing test does, so the next click never races a pending request. Then 10002 must be on the follow list, and an unfollow must bring back "关注主播" and take 10002 off. Leaving must still finish the activity at once.

For merged sends, 阿花 sends 2 and then 6 and 主播小美 sends 5, all before 小李 enters. With the backend summing per sender, as the existing refresh check already relies on (3 + 4 shown as 7), the first load must read exactly ["阿花 8", "主播小美 5"]. A list that kept one row per send would read something like ["阿花 6", "主播小美 5", "阿花 2"] and fail. Because ranked compares whole lists, the check also catches a duplicate row.

For the empty start, 小李 opens the ranking on a freshly started live 3 and the list must have no rows. Then 主播小美 sends 2 and onRefresh must give exactly ["主播小美 2"]. After 阿花 sends 1, a second refresh must give ["主播小美 2", "阿花 1"]. The empty assertion alone is weak, since an unloaded list is empty too. Its value is that the refreshes start from nothing, so an append-only refresh or a refresh that ignores an empty first page shows up.

I have to be careful with tokens. token logs in through post. Logging in again as the account the app is using might replace the app's own authmark. So no test fetches a token for the viewer account, and each other account logs in once per test, as the existing ranking test already does with 阿花.

The class header already says that other accounts act through post. I extend that sentence to say live 3, the seeded preview, is started the same way when a test needs a second room or flowers to rank. That way the reset-per-test note still reads correctly for the new cases.

Nothing outside the file relies on these helpers. The package-private settle, text, image and rows keep their signatures and behaviour. The new helpers are private, and no existing check is dropped or loosened.

@@ -3,9 +3,10 @@
  * cover on the home list is clicked, and the room activity is built from the intent that click
  * starts; the member card or the contribution ranking is then opened and what the backend sends
  * back is checked on screen. Other accounts act through post, which sends forms straight to
- * Api.SERVER_URL, so backend state changes without the app taking part. setUp resets the backend
- * before every test, and the package-private static helpers settle, text, image and rows let other
- * code wait for the main thread and read views.
+ * Api.SERVER_URL, so backend state changes without the app taking part; that is also how live 3,
+ * the seeded preview, is started when a test needs a second room or flowers to rank. setUp resets
+ * the backend before every test, and the package-private static helpers settle, text, image and
+ * rows let other code wait for the main thread and read views.
  */
 package com.quanoto.hengji.ui.activity;
 
@@ -168,18 +169,58 @@
         post("/1/livevideo/lsendProps", "access-token=" + token + "&liveId=3&propsId=1&number=" + number);
     }
 
-    @Test
-    public void theHostsCardShowsTheProfileFollowsAndUnfollowsAndOpensTheMainPage() {
-        Av2Activity av = enterLive("13800000003", "333333", "周末聊天");
+    /** 主播阿杰把第 3 场预告（“明早爬山”）开成直播 */
+    private static void startPreview() throws Exception {
+        // Once started, live 3 takes flowers and a viewer can enter its room from the home list.
+        post("/1/livevideo/start", "access-token=" + token("13800000002", "222222")
+                + "&liveId=3&status=1&roomnum=600002&groupId=%40TGS%23a600002");
+    }
+
+    /** 资料卡对话框的整棵视图 */
+    private static View decor(MemberInfoDialog card) {
+        return card.getDialog().getWindow().getDecorView();
+    }
+
+    /** 点主播头像打开资料卡，等昵称 name 加载出来后返回卡片 */
+    private static MemberInfoDialog hostCard(Av2Activity av, String name) {
         av.findViewById(R.id.av_head).performClick();
         settle();
         // Clicking the host's head shows the card under the tag "memberInfoDialog", and that tag
         // is how the test finds it.
         MemberInfoDialog card = (MemberInfoDialog) av.getFragmentManager().findFragmentByTag("memberInfoDialog");
-        View view = card.getDialog().getWindow().getDecorView();
-        // The profile arrives asynchronously, so the checks below run only after the name has
+        View view = decor(card);
+        // The profile arrives asynchronously, so callers check the card only after the name has
         // loaded.
-        TestBackend.await(() -> "主播小美".equals(text(view, R.id.member_name)));
+        TestBackend.await(() -> name.equals(text(view, R.id.member_name)));
+        return card;
+    }
+
+    /** 点贡献按钮打开贡献榜 */
+    private static ContributionDialog openRanking(Av2Activity av) {
+        av.findViewById(R.id.av_contribution).performClick();
+        settle();
+        return (ContributionDialog) av.getFragmentManager().findFragmentByTag("ContributionDialog");
+    }
+
+    private static RecyclerView rankingList(ContributionDialog ranking) {
+        // The RecyclerView is looked up in the dialog's own view tree, not in the activity.
+        return (RecyclerView) ranking.getDialog().findViewById(R.id.contribution_rv);
+    }
+
+    /** 以当前登录的观众身份打开主播 creatorId 的直播结束页（见 AvFragment.CloseRoom） */
+    private LiveOverActivity liveOver(String creatorId) {
+        // The extras give a 65-second live watched by a non-creator, with 2 viewers and no gifts;
+        // the token comes from the logged-in user.
+        return Robolectric.buildActivity(LiveOverActivity.class, new Intent(app, LiveOverActivity.class)
+                .putExtra("creatorId", creatorId).putExtra("access-token", app.getUserSecurity().getAuthmark())
+                .putExtra("liveDuration", 65L).putExtra("isCreator", false)
+                .putExtra("total_consume", 0L).putExtra("total_viewer", 2L)).setup().get();
+    }
+
+    @Test
+    public void theHostsCardShowsTheProfileFollowsAndUnfollowsAndOpensTheMainPage() {
+        Av2Activity av = enterLive("13800000003", "333333", "周末聊天");
+        View view = decor(hostCard(av, "主播小美"));
         assertEquals(View.VISIBLE, view.findViewById(R.id.member_v).getVisibility());
         assertEquals(R.drawable.icon_female, image(view, R.id.member_gender));
         assertEquals("周末聊天", text(view, R.id.member_title));
@@ -202,6 +243,48 @@
         Intent main = shadowOf(av).getNextStartedActivity();
         assertEquals(OtherPersonActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("10001", ((UserBean) main.getSerializableExtra("person_info")).getId());
+    }
+
+    @Test
+    public void aReopenedHostsCardShowsTheFollowStateLeftByTheLastClick() {
+        Av2Activity av = enterLive("13800000003", "333333", "周末聊天");
+        MemberInfoDialog card = hostCard(av, "主播小美");
+        View view = decor(card);
+        view.findViewById(R.id.member_follow).performClick();
+        TestBackend.await(() -> image(view, R.id.member_follow) == R.drawable.icon_unfollow);
+
+        // Closing and reopening makes the card load the profile again, so the icon must agree with
+        // the unfollow instead of the state the first card kept for itself.
+        card.dismiss();
+        av.getFragmentManager().executePendingTransactions();
+        MemberInfoDialog reopened = hostCard(av, "主播小美");
+        View again = decor(reopened);
+        assertEquals(R.drawable.icon_unfollow, image(again, R.id.member_follow));
+        assertFalse(app.getFollowList().contains("10001"));
+
+        // Following again from the reopened card must survive one more reopening as well.
+        again.findViewById(R.id.member_follow).performClick();
+        TestBackend.await(() -> image(again, R.id.member_follow) == R.drawable.icon_isfollow);
+        reopened.dismiss();
+        av.getFragmentManager().executePendingTransactions();
+        assertEquals(R.drawable.icon_isfollow, image(decor(hostCard(av, "主播小美")), R.id.member_follow));
+        assertTrue(app.getFollowList().contains("10001"));
+    }
+
+    @Test
+    public void theHostsCardOfAHostNotYetFollowedFollowsThem() throws Exception {
+        // 小李 does not follow 主播阿杰, so the card opens on the follow option, not the followed icon.
+        startPreview();
+        Av2Activity av = enterLive("13800000004", "444444", "明早爬山");
+        View view = decor(hostCard(av, "主播阿杰"));
+        assertEquals("明早爬山", text(view, R.id.member_title));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.member_option).getVisibility());
+        assertEquals(R.drawable.icon_unfollow, image(view, R.id.member_follow));
+        assertFalse(app.getFollowList().contains("10002"));
+
+        view.findViewById(R.id.member_follow).performClick();
+        TestBackend.await(() -> image(view, R.id.member_follow) == R.drawable.icon_isfollow);
+        assertTrue(app.getFollowList().contains("10002"));
     }
 
     @Test
@@ -255,8 +338,7 @@
     @Test
     public void theRankingListsTheSendersByFlowersRefreshesAndOpensARankedUser() throws Exception {
         // 主播阿杰把预告开成直播，主播小美送 5 朵、阿花送 3 朵
-        post("/1/livevideo/start", "access-token=" + token("13800000002", "222222")
-                + "&liveId=3&status=1&roomnum=600002&groupId=%40TGS%23a600002");
+        startPreview();
         // 阿花's token is kept because she sends flowers twice.
         String hua = token("13800000003", "333333");
         // 5 from 主播小美's account and 3 from 阿花, so the first ranking is 主播小美 5, 阿花 3.
@@ -264,11 +346,8 @@
         flowers(hua, 3);
 
         Av2Activity av = enterLive("13800000004", "444444", "明早爬山");
-        av.findViewById(R.id.av_contribution).performClick();
-        settle();
-        ContributionDialog ranking = (ContributionDialog) av.getFragmentManager().findFragmentByTag("ContributionDialog");
-        // The RecyclerView is looked up in the dialog's own view tree, not in the activity.
-        RecyclerView list = (RecyclerView) ranking.getDialog().findViewById(R.id.contribution_rv);
+        ContributionDialog ranking = openRanking(av);
+        RecyclerView list = rankingList(ranking);
         TestBackend.await(() -> ranked(list).equals(Arrays.asList("主播小美 5", "阿花 3")));
 
         // 阿花又送 4 朵；下拉刷新后重排，不重复
@@ -288,15 +367,43 @@
     }
 
     @Test
+    public void sendsMadeBeforeTheRankingOpensAreSummedIntoOneRowPerSender() throws Exception {
+        // 阿花送两次（2 + 6），主播小美送 5 朵；榜单第一次加载就该合并
+        startPreview();
+        String hua = token("13800000003", "333333");
+        flowers(hua, 2);
+        flowers(hua, 6);
+        flowers(token("13800000001", "111111"), 5);
+
+        Av2Activity av = enterLive("13800000004", "444444", "明早爬山");
+        RecyclerView list = rankingList(openRanking(av));
+        // Exactly two rows: a row per send would show 阿花 twice instead of once with 8.
+        TestBackend.await(() -> ranked(list).equals(Arrays.asList("阿花 8", "主播小美 5")));
+    }
+
+    @Test
+    public void aRankingOpenedBeforeAnyFlowersFillsOnRefresh() throws Exception {
+        startPreview();
+        Av2Activity av = enterLive("13800000004", "444444", "明早爬山");
+        ContributionDialog ranking = openRanking(av);
+        RecyclerView list = rankingList(ranking);
+        // Nobody has sent flowers to live 3 yet, so there is nothing to rank.
+        assertTrue(ranked(list).isEmpty());
+
+        // Each refresh must show the whole current ranking, starting from the empty list.
+        flowers(token("13800000001", "111111"), 2);
+        ranking.onRefresh();
+        TestBackend.await(() -> ranked(list).equals(Arrays.asList("主播小美 2")));
+        flowers(token("13800000003", "333333"), 1);
+        ranking.onRefresh();
+        TestBackend.await(() -> ranked(list).equals(Arrays.asList("主播小美 2", "阿花 1")));
+    }
+
+    @Test
     public void theLiveOverScreenUnfollowsAndFollowsTheHostAndLeaves() {
         // 小李关注着主播小美；直播间结束时带着这些值打开结束页（见 AvFragment.CloseRoom）
         loginAs("13800000004", "444444");
-        // The extras give a 65-second live watched by a non-creator, with 2 viewers and no gifts;
-        // the token comes from the logged-in user.
-        LiveOverActivity end = Robolectric.buildActivity(LiveOverActivity.class, new Intent(app, LiveOverActivity.class)
-                .putExtra("creatorId", "10001").putExtra("access-token", app.getUserSecurity().getAuthmark())
-                .putExtra("liveDuration", 65L).putExtra("isCreator", false)
-                .putExtra("total_consume", 0L).putExtra("total_viewer", 2L)).setup().get();
+        LiveOverActivity end = liveOver("10001");
         TextView follow = (TextView) end.findViewById(R.id.focus_creator);
         assertEquals("已关注", follow.getText().toString());
 
@@ -313,4 +420,24 @@
         // Leaving is synchronous: the activity is finishing as soon as the click returns.
         assertTrue(end.isFinishing());
     }
+
+    @Test
+    public void theLiveOverScreenFollowsAHostNotYetFollowedAndLeaves() {
+        // 小李没有关注主播阿杰，结束页先显示“关注主播”
+        loginAs("13800000004", "444444");
+        LiveOverActivity end = liveOver("10002");
+        TextView follow = (TextView) end.findViewById(R.id.focus_creator);
+        assertEquals("关注主播", follow.getText().toString());
+        assertFalse(app.getFollowList().contains("10002"));
+
+        follow.performClick();
+        TestBackend.await(() -> "已关注".equals(follow.getText().toString()) && follow.isEnabled());
+        assertTrue(app.getFollowList().contains("10002"));
+        follow.performClick();
+        TestBackend.await(() -> "关注主播".equals(follow.getText().toString()) && follow.isEnabled());
+        assertFalse(app.getFollowList().contains("10002"));
+
+        end.findViewById(R.id.btn_ensure_leave).performClick();
+        assertTrue(end.isFinishing());
+    }
 }
